The tab row always fits exactly four and a half tabs across the screen. A screen with only a few entries, or a wide display, may want larger or smaller tabs, and today there is no way to ask for that. A tab's width is also settled once when it is created, so a tab that outlives a change of screen width keeps its stale size. Let the owner of the row choose how many tabs fit across, reject meaningless numbers, and bring existing tabs to the right width when next bound. Rows that choose nothing should still get four and a half.

Today the width is worked out in createItemViewHolder: the screen width is divided by the literal 4.5f, truncated to an int and written into the layout params of the freshly inflated view. Two things follow from that. The divisor cannot be influenced from outside, and the result belongs to the moment of creation, because nothing in onBindViewHolder ahead of the null check touches the width again.

The need comes from the divisor being a presentation choice rather than a property of the entries. Four and a half is a sensible default, since the half tab hints that the row scrolls, but with three entries it leaves a third of the screen empty, and on a wide display it makes each tab very broad. The adapter already lets its owner supply the listener and the selection, so the number of tabs across fits naturally as one more setting beside them.

I express the option as a float count named visibleTabs and not as a pixel width. A pixel width would push the screen arithmetic out to every owner and would go stale as soon as the screen width changed. An int count would be simpler to explain, but it could not even express the current default. A constructor parameter is another possibility, but a setter matches how the listener is supplied, leaves construction alone, and allows the number to change while the row is showing.

Changing the divisor alone would not be enough. Holders that already exist would keep the old width while new ones took the new width, and the row would mix two sizes. So I move the calculation into a private applyTabWidth and call it both at creation and at bind, and the setter rebinds the whole range with the false payload. The class comment says a selection change already rebinds all rows, so this is familiar behaviour for the row. A call that repeats the current count returns early, since there is nothing to redraw.

Some numbers make the effect concrete. On a 1080 px screen the present division gives 240 px for every tab, and with the default count the new code gives the same 240. With a count of 3 a new tab becomes 360 px, so three entries fill the screen; with a count of 6 it becomes 180 px. If the row is already built at 240 and the owner then asks for 6, the rebind brings the existing tabs to 180 as well, where a creation-only width would leave them at 240.

Applying the width at bind has one consequence for owners who never use the option. If a holder survives a change of screen width, say from 1080 to 1920 px, it stays at 240 today; after this it moves to 426 at its next bind, the truncated result of 1920 divided by 4.5. That is wanted, because the proportion is the point of the setting. It does not happen by itself at the moment the screen changes, only when a bind comes along. It also assumes that DensityUtil.getScreenWidth reports the current width, which is probably so but still has to be checked.

The invalid inputs need care because the count is a divisor. Zero would produce an infinite quotient, and casting that to int gives a gigantic width; a negative count could land on the special negative values that layout params use; NaN would cast to zero. I therefore require a finite count of at least 1 and throw IllegalArgumentException otherwise. Writing the comparison as a negated "at least 1" also catches NaN. Exactly 1 is legitimate and gives a full-width tab. The check comes before the field is assigned, so a rejected call leaves the previous count in force.

At bind, the sizing goes ahead of the null-entry return. A row without an entry keeps its old content, but it should not also keep an old width and stand out beside its neighbours. I limit it to WatermarkEntryViewHolder, the type created here, so any other kind of holder is left at its own size. applyTabWidth writes the params only when the width differs, so an ordinary selection change does not request a layout for every tab.

A test should pin the default of 240 at 1080 px, 180 for a count of 6, and the resizing of a holder created before the count changes, including one whose entry is null. It should also check that 0, a negative number, NaN and infinity are refused with getVisibleTabs unchanged, that 1 is accepted, and that setting the same count twice notifies only once.

@@ -1,8 +1,9 @@
 /*
- * Adapts TimeEntry items into tabs, each a fixed fraction of the screen width, and tracks one
- * selected entry. Each holder gets the item listener when it is created and gets the selected item
- * on every bind. A change of selection rebinds all rows so that each row can compare its entry
- * with the new selection.
+ * Adapts TimeEntry items into tabs and tracks one selected entry. Each tab is a fraction of the
+ * screen width, set by the number of tabs that fit across and checked again on every bind. Each
+ * holder gets the item listener when it is created and gets the selected item on every bind. A
+ * change of selection rebinds all rows so that each row can compare its entry with the new
+ * selection, and a change of the number of tabs rebinds them so that each row takes the new width.
  */
 package app.material.tabs;
 
@@ -24,6 +25,9 @@
 public final class TimeEntryTabAdapter extends BaseAdapter<TimeEntry> {
     public Function2<? super Integer, ? super TimeEntry, Unit> itemListener;
     public TimeEntry selectedItem;
+    // The half tab at the edge hints that the row scrolls.
+    private static final float DEFAULT_VISIBLE_TABS = 4.5f;
+    private float visibleTabs = DEFAULT_VISIBLE_TABS;
 
     public final void setSelectedItem(TimeEntry bean) {
         this.selectedItem = bean;
@@ -51,15 +55,44 @@
         this.itemListener = listener;
     }
 
+    public final float getVisibleTabs() {
+        return this.visibleTabs;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen, 4.5 by default. Tabs that already exist take the
+     * new width when they are rebound.
+     *
+     * @throws IllegalArgumentException if the count is not a finite number of at least 1
+     */
+    public final void setVisibleTabs(float count) {
+        // The negated comparison also rejects NaN.
+        if (!(count >= 1.0f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("Visible tabs must be finite and at least 1: " + count);
+        }
+        if (count == this.visibleTabs) {
+            return;
+        }
+        this.visibleTabs = count;
+        notifyItemRangeChanged(0, getItems().size(), false);
+    }
+
+    private void applyTabWidth(View tab) {
+        // The width is the screen width divided by the number of visible tabs and truncated. For
+        // example, 1080 px and 4.5 tabs give 240 px.
+        int tabWidth = (int) (((float) ((int) DensityUtil.getScreenWidth(tab.getContext()))) / this.visibleTabs);
+        ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+        if (layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth;
+            tab.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public BaseAdapter.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View inflate = getLayoutInflater(context).inflate(FusionResultLayouts.item_material_tap_view, viewGroup, false);
-        // The width is the screen width divided by 4.5 and truncated. For example, 1080 px gives
-        // 240 px, so four and a half tabs fit across.
-        int screenWidth = (int) (((float) ((int) DensityUtil.getScreenWidth(inflate.getContext()))) / 4.5f);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        layoutParams.width = screenWidth;
+        applyTabWidth(inflate);
         // The listener is read when the holder is created, so holders made before a later
         // setItemListener keep the earlier one.
         return new WatermarkEntryViewHolder(inflate, this.itemListener);
@@ -67,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.ViewHolder viewHolder, int i) {
+        // The width may be out of date since creation. It is set even for a null entry, so that all
+        // tabs in the row stay the same size.
+        if (viewHolder instanceof WatermarkEntryViewHolder) {
+            applyTabWidth(viewHolder.itemView);
+        }
         TimeEntry data = getData(i);
         // A null entry skips binding, so the row keeps its previous content.
         if (data == null) {
